The castle upgrade button can show the wrong name. Its "nothing shown yet" state is the same as an empty name. So an upgrade whose display name is empty keeps showing the "castle name" placeholder. After a new party is created, an empty name leaves the previous party's castle name on screen. A missing (null) display name breaks the next update outright. Names that are only whitespace, or that end in a line break, leave blank wrapped lines under the title. The label should always show the current name, with null shown as empty text and surrounding whitespace trimmed.

The delegate builds a row with a terrain sprite and a nested table. The table holds a static title label and a wrapping castleNameLabel. castleNameLabel is created with the text "castle name". The cache field displayedName starts as the empty string. updateViewContents reads upgrade.getUpgradeDisplayName() and compares it with displayedName. It writes to the label only when the two differ. onPartyCreation puts displayedName back to the empty string so that the next update compares afresh.

The weakness is that the empty string does two jobs. It is the sentinel for "nothing has been written yet", and it is also a possible display name. The two cannot be told apart. At startup the label holds "castle name" while the cache holds "". If the upgrade's display name is "", the comparison finds them equal and the placeholder stays on screen for good.

The same thing happens after onPartyCreation. Say the old party's castle was named "Stonehold" and the label shows it. onPartyCreation resets the cache to "". If the new party's upgrade reports "", the comparison again finds nothing to do, and the label keeps showing "Stonehold". Clearing the cache is meant to force a fresh write, and that write is skipped in exactly the case where it matters most.

A null display name is worse. The comparison calls displayedName.equals(upgradeDisplayName). The first time the name is null, "".equals(null) is false, so displayedName becomes null and the label is given null. On the next update the code calls equals on a null displayedName and throws a NullPointerException. That happens inside the per-frame update path, so one missing name breaks the view.

There is also a softer layout problem. castleNameLabel wraps inside a fillX cell. A name made only of spaces, or one with a trailing line break, produces visibly blank lines under the title and makes the row taller for nothing. Trimming these is part of treating odd names sensibly, though it does change how such names look on screen, and the task says so.

I want a sentinel that no real name can equal. null works for that once the incoming name is normalized to a non-null string. The cache starts as null, and onPartyCreation sets it back to null. The incoming name passes through a small private static helper, normalizeDisplayName, which turns null into "" and trims surrounding whitespace. The comparison is then written from the side of the normalized name, upgradeDisplayName.equals(displayedName). That call can never throw, and it is always false while the cache is null, so the first update after construction or party creation always writes to the label.

I considered two alternatives. One is to keep "" as the cache and change the initial label text to "". That would hide the startup placeholder but does nothing for the case after party creation, where the label shows an old name. It also throws away the placeholder text. The other is to use a null-safe equality helper and leave the names as they are. That fixes the crash but still leaves the "" collision, because the cache would again start equal to an empty name. A distinct sentinel plus normalization fixes all three problems in one place, and the update stays a plain string comparison.

I leave setUpgrade alone. A new upgrade object is compared by its name value anyway. If its name equals what the label already shows, skipping the write is correct. If the name differs, the comparison catches it. The upgrade object itself being null is outside this task. The title label is static language text and is unaffected.

Here are two examples. First, a freshly built button whose upgrade reports "". Today the cache is "", the comparison is equal, and the label keeps "castle name". With the change, "" is compared against a null cache, so the label is set to "" and the cache becomes "". Second, a party whose castle is "Stonehold", then onPartyCreation, then a new upgrade reporting null. Today the cache is "" and "".equals(null) is false, so the cache becomes null and the label is given null. The following frame then throws. With the change, the null name is normalized to "", the cache is null, and "" is written once. Later frames compare "" with "" and do nothing.

A name such as "  Stonehold\n" now shows as "Stonehold". A later report of "Stonehold" without the whitespace normalizes to the same string, so it does not trigger a redundant write. That is consistent with what is on screen.

Several comments now need to change. The file header says the label starts with "an empty cache" and that onPartyCreation "clears the cache". Both statements should describe the null sentinel, the forced first write and the normalization instead. The field gets a short comment explaining why null is used. The line that creates castleNameLabel gets a note that "castle name" is only a placeholder, and that the first update always replaces it. The existing comment in updateViewContents about tracking only the display name stays true, and I extend it to say why the comparison runs from the normalized side.

A test should pin down several cases. A new delegate whose upgrade name is "" must end up with empty label text after one updateViewContents. After a name of "Stonehold" has been shown, onPartyCreation followed by an update with "" must clear the label. A null name must show as empty text and must survive several consecutive updates without an exception. A padded name must show trimmed, and setText must be called only once across repeated updates with an unchanged name.

@@ -1,9 +1,11 @@
 /*
  * Shows a castle upgrade as a button row: a fixed terrain sprite on the left and, to its right, a
  * nested table with a localized title and a wrapping label for the upgrade's display name. The
- * name label starts with placeholder text and an empty cache. updateViewContents writes the
- * display name when it differs from the cache. onPartyCreation clears the cache so the name is
- * compared afresh after a new party is created.
+ * name label starts with placeholder text and no cached name, so the first updateViewContents
+ * always writes the display name; after that it writes only when the name differs from the cache.
+ * A missing display name is shown as empty text, and surrounding whitespace is trimmed.
+ * onPartyCreation forgets the cache so the name is written again after a new party is created,
+ * even when the new name is empty.
  */
 package com.solnevan.c2.view.upgrade;
 
@@ -26,7 +28,12 @@
      */
     private boolean upgradeDisplayed = false;
 
-    private String displayedName = "";
+    /**
+     * The name last written to castleNameLabel, or null when nothing has been written since
+     * creation or the last party creation. Null never equals a normalized display name, so the
+     * next updateViewContents always writes, even when the name is empty.
+     */
+    private String displayedName = null;
 
     private Upgrade upgrade;
 
@@ -44,7 +51,7 @@
 
     @Override
     public void onPartyCreation() {
-        displayedName = "";
+        displayedName = null;
     }
 
     @Override
@@ -62,13 +69,27 @@
 
     @Override
     public void updateViewContents() {
-        String upgradeDisplayName = upgrade.getUpgradeDisplayName();
+        String upgradeDisplayName = normalizeDisplayName(upgrade.getUpgradeDisplayName());
 
         // Only the display name is tracked; the title label is static text from the language key.
-        if (!displayedName.equals(upgradeDisplayName)) {
+        // The normalized name is never null, so comparing from its side is safe while the cache is
+        // still empty.
+        if (!upgradeDisplayName.equals(displayedName)) {
             displayedName = upgradeDisplayName;
             castleNameLabel.setText(upgradeDisplayName);
         }
+    }
+
+    /**
+     * Turns a missing display name into empty text and trims surrounding whitespace, so a name
+     * made only of spaces or a trailing line break does not leave blank wrapped lines under the
+     * title.
+     */
+    private static String normalizeDisplayName(String upgradeDisplayName) {
+        if (upgradeDisplayName == null) {
+            return "";
+        }
+        return upgradeDisplayName.trim();
     }
 
     private void createViewComponents() {
@@ -93,6 +114,8 @@
         table.add(titleLabel).expandX().fillX();
         table.row();
 
+        // Placeholder only; the first updateViewContents replaces it because the cache starts as
+        // null, even when the upgrade has no display name.
         castleNameLabel = new Label("castle name", upgradeButton.getSkin());
         // Wrapping lets long castle names break across lines inside the width that the fillX cell
         // gives them.
